An array in an action payload, at the top level or inside nested maps and lists, is journaled as its type code plus an identity hash. The content is lost, and two equal payloads give different canonical strings. Journal an array exactly as a list with the same elements, for object and primitive arrays alike. A payload whose map or list contains itself currently overflows the stack while being recorded. Such an action should still be recorded, with a short readable text where the container would repeat. Canonical text for every other payload must stay as it is.

The canonical payload string is what the journal keeps of an action's arguments, and the comment at the top of the file says that it is covered by the hash. It therefore has to do two things: say what the caller passed, and come out the same whenever the same content is passed. The key sorting in canonicalizeMap exists for the second reason, as its own comment explains. Arrays break both promises, and a container that contains itself breaks the recording altogether.

The cause for arrays is the last branch of canonicalizeValue. Null, numbers, booleans, strings, maps and lists each have a branch, and everything else goes through escape(value.toString()). On the JVM an array does not override toString, so the result is a type code, an at sign and an identity hash. The parameter type is Map<String, Any?>, so the compiler never warns a caller who passes an array where a list was meant, and nothing fails at run time either.

Take a payload with items set to arrayOf("a", "b"). Today the value falls to the else branch and becomes something like %5BLjava.lang.String;@ followed by hex digits, because escape turns the opening bracket into %5B. A second array with the same two strings normally gets different digits. With listOf("a", "b") the same key gives items=[a,b]. I want the array to give exactly that text, and an intArrayOf(3, 5) to give [3,5] instead of its own type code and digits.

The format already has a form for ordered elements, so I reuse it and do not invent one for arrays. Whatever reads these strings later probably knows the bracketed, comma-separated form already. Both lists and arrays go through one joining function, canonicalizeElements, so the two cannot drift apart, and elements that are themselves maps, lists or arrays keep being handled by canonicalizeValue.

Kotlin needs a little care here. Array<*> matches object arrays only; the eight primitive arrays are unrelated types and each needs its own check. arrayElements names them all and returns asList() for each, or null when the value is no array at all. A single check on Array<*> would look finished and still leave byte and int arrays writing identity text. Reflection could cover them in one branch, but nine plain lines are easier to check and need nothing beyond the standard library.

Expanding arrays raises a question that the identity text happened to avoid. An object array can hold itself, and today that still ends, because toString never looks at the elements. If I simply recursed into arrays, that input would go from poor text to a StackOverflowError. Maps and lists have this fault already: a mutable list added to itself sends canonicalizeValue round without end, and the error leaves record before the hash material is built, so the action is not journaled. I do not want to extend that fault to a third kind of container, so I solve it for all three.

For the cyclic case I considered throwing an IllegalArgumentException. It would be clearer than a stack overflow, but the action has probably already happened when record is called, and losing its entry over one odd argument is the worse result. Writing null at that point is also possible, but it hides that anything was there. I settle on the fixed text (circular reference). It contains none of the characters that escape replaces, so within the format it reads as an ordinary string value and brings no new syntax. The price is that a real string with those words looks the same, which I accept for a case this rare.

To recognise a cycle I pass along the set of containers that are currently open, meaning the ones that enclose the value being written. expandContainer adds a container before expanding it, returns the fixed text if it was already there, and takes it out again when it is done. Taking it out matters. One list placed under two keys is shared, not circular, and today it is written in full both times. A set that only ever grew would replace the second copy with the fixed text and change the output for a perfectly good payload.

The set compares by identity, through IdentityHashMap. An ordinary hash set would call hashCode on the container, and for a list that contains itself that call overflows the stack too, so the guard would fail on the very input it is for. For arrays I track the array and not the list from asList(), since each call to asList() makes a new wrapper and the same array would never be recognised on the second visit. Nested maps have the same trap: casted is a fresh copy on each visit, so it is value that has to be marked.

The top level needs one more step. record does not canonicalize the caller's map directly but a new one, payload plus device_id. If the set started empty, a payload holding itself under self would be opened once more as a nested map before the repeat was noticed. The text would still be finite, yet it would show the payload twice. Starting the set with payload gives self=(circular reference) straight away. The device_id handling stays as it is, with the value still added after the caller's entries.

Worked through for a list holding "a" and then itself, under items: today there is no result, only the overflow. Under the new code the list is opened, "a" is written, the list is met again while open, and the value becomes [a,(circular reference)]. An array that holds only itself becomes [(circular reference)], where today it gives a type code and digits.

For payloads that callers rightly pass today nothing should move. The existing test calls record with mapOf("item" to "meat") and mapOf("stat" to "speed"), which only meet the string branch. Acyclic maps and lists keep the same braces, brackets, separators and sorting, and their contents differ only where an array sits inside them. Nested map entries whose key is not a String are still dropped, which the code does on purpose and says so.

I leave the remaining toString cases alone. A set, for instance, goes through its own toString and then escape, and that text usually does show its elements. Rewriting it would alter strings that stored entries and their readers may already depend on, whereas nobody can rely on an array's identity digits. An extremely deep payload without a cycle can still exhaust the stack; a depth limit would be a separate decision, since it would mean cutting off legitimate data.

Tests should pin the canonicalPayload text and not just that record returns a seq. I would check that an object array, each primitive array and an empty array give the same text as the matching list, also inside a nested map. Then a list, a map and an array that contain themselves, and a payload that contains itself, each with the exact expected string. The last one I would not skip is a single list under two keys, written in full both times, because it is the case a careless cycle check gets wrong.

@@ -12,6 +12,8 @@
 import com.sysanor.offline.data.local.entity.ActionJournalEntity
 import com.sysanor.offline.security.DeviceIdentityStore
 import com.sysanor.offline.security.DeviceSigner
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,6 +30,10 @@
 
     // Returns the new entry's seq, or NO_ACTION_RECORDED when no lease is active, in which case
     // nothing is written.
+    // The payload may hold null, numbers, booleans, strings, lists, arrays and string-keyed maps,
+    // nested in one another; an array is stored like a list with the same elements. A map, list or
+    // array that contains itself is stored with a fixed text at the point where it would repeat.
+    // Any other value is stored as its toString text.
     suspend fun record(actionType: String, payload: Map<String, Any?>): Long {
         return recordMutex.withLock {
             var nextSeq = NO_ACTION_RECORDED
@@ -44,7 +50,10 @@
                 val deviceId = identityStore.deviceId()
                 // device_id is added after the caller's payload, so it replaces any caller key of
                 // the same name and is covered by the hash.
-                val canonicalPayload = canonicalizeMap(payload + mapOf("device_id" to deviceId))
+                val canonicalPayload = canonicalizeMap(
+                    value = payload + mapOf("device_id" to deviceId),
+                    openContainers = openContainersFrom(payload)
+                )
                 val hashMaterial = listOf(
                     nextSeq.toString(),
                     actionType,
@@ -109,30 +118,94 @@
 
     suspend fun pendingCountForLease(leaseId: String): Int = actionJournalDao.pendingCountForLease(leaseId)
 
-    private fun canonicalizeMap(value: Map<String, Any?>): String {
+    // openContainers holds the maps, lists and arrays that enclose the value being written, so
+    // that a container reached again from inside itself is recognised.
+    private fun canonicalizeMap(value: Map<String, Any?>, openContainers: MutableSet<Any>): String {
         // Keys are sorted so the same map always gives the same string whatever its insertion
         // order; for example, b=1 and a="x" become "a=x&b=1".
         return value.toSortedMap().entries.joinToString("&") { (key, item) ->
-            "${escape(key)}=${canonicalizeValue(item)}"
-        }
-    }
-
-    private fun canonicalizeValue(value: Any?): String {
+            "${escape(key)}=${canonicalizeValue(item, openContainers)}"
+        }
+    }
+
+    private fun canonicalizeValue(value: Any?, openContainers: MutableSet<Any>): String {
         return when (value) {
             null -> "null"
             is Number, is Boolean -> value.toString()
             is String -> escape(value)
-            is Map<*, *> -> {
+            is Map<*, *> -> expandContainer(value, openContainers) {
                 // Nested maps keep only String keys, and entries with other keys are dropped
                 // before canonicalizing.
                 val casted = value.entries
                     .filter { it.key is String }
                     .associate { (it.key as String) to it.value }
-                "{${canonicalizeMap(casted)}}"
-            }
-            is List<*> -> value.joinToString(prefix = "[", postfix = "]", separator = ",") { canonicalizeValue(it) }
-            else -> escape(value.toString())
-        }
+                "{${canonicalizeMap(casted, openContainers)}}"
+            }
+            is List<*> -> expandContainer(value, openContainers) {
+                canonicalizeElements(value, openContainers)
+            }
+            else -> {
+                val elements = arrayElements(value)
+                if (elements == null) {
+                    escape(value.toString())
+                } else {
+                    // The array itself is marked as open, because asList gives a new wrapper on
+                    // every call.
+                    expandContainer(value, openContainers) {
+                        canonicalizeElements(elements, openContainers)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun canonicalizeElements(elements: List<*>, openContainers: MutableSet<Any>): String {
+        return elements.joinToString(prefix = "[", postfix = "]", separator = ",") {
+            canonicalizeValue(it, openContainers)
+        }
+    }
+
+    // Gives the elements of an array, or null when the value is not an array. Arrays need this
+    // because their toString is a type code and an identity hash, not their content.
+    private fun arrayElements(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
+
+    // Starts with the payload itself, since record canonicalizes a copy of it with device_id
+    // added. Containers are compared by identity because hashing one that contains itself would
+    // overflow the stack.
+    private fun openContainersFrom(payload: Map<String, Any?>): MutableSet<Any> {
+        val openContainers = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        openContainers.add(payload)
+        return openContainers
+    }
+
+    // Writes a container with expand, or CIRCULAR_REFERENCE when the container is already open and
+    // expanding it again would never end.
+    private fun expandContainer(
+        container: Any,
+        openContainers: MutableSet<Any>,
+        expand: () -> String
+    ): String {
+        if (!openContainers.add(container)) {
+            return CIRCULAR_REFERENCE
+        }
+        val expanded = expand()
+        // Closed again because the same container may also appear side by side with itself, for
+        // example under two keys, which is not a cycle.
+        openContainers.remove(container)
+        return expanded
     }
 
     // Percent-encodes the characters the canonical format uses as separators. "%" is replaced
@@ -153,5 +226,7 @@
     companion object {
         const val NO_ACTION_RECORDED = 0L
         private const val GENESIS_HASH = "GENESIS"
+        // Has none of the characters that escape replaces, so it reads as an ordinary string value.
+        private const val CIRCULAR_REFERENCE = "(circular reference)"
     }
 }
